Screen color settings can only be plain six-digit hex values such as "#336699". Any other common way of writing a color is silently painted black. That includes a color name like "red" or "dark gray", a translucent "#80ff0000", or "rgb(10, 20, 30)". A screen designer who writes one gets no error, just a black area.

The color reader should also accept names, eight-digit hex with alpha, and decimal red/green/blue (optionally alpha) triples. Every value that reads correctly today must give exactly the same color, and unreadable values must still fall back to black.

Today translateColor trims the value, drops one leading "#" and hands the rest to Integer.parseInt with radix 16. The result goes straight into the one-argument Color constructor. Any exception at all returns Color.black, including the NullPointerException from a null value. So there is exactly one accepted notation, and every failure is indistinguishable from a deliberate black.

The narrowness sits in that single parseInt call. "red" fails on the letter r. "dark gray" fails on the letter r. "rgb(10, 20, 30)" fails on the letter r. "#80ff0000" is eight hex digits, 0x80ff0000, which is larger than Integer.MAX_VALUE, so parseInt overflows and throws. All four end in the catch and come back black. Screens such as the customer history screen assign the result straight to a background color, so the designer sees a black panel and nothing else.

The most important constraint is that nothing parsing today may change meaning. An obvious extension would be CSS-style "#rgb" shorthand. But "#123" already parses as 0x000123, a near-black blue, and reinterpreting it as 0x112233 would silently alter an existing setting. So I keep the current hex attempt first and untouched: trim, strip "#", parseInt radix 16, one-argument constructor. The new notations are tried only when that attempt throws. Every input that produced a color before still takes the identical path and gets the identical Color. Only inputs that used to fall to black can now mean something. I leave shorthand out entirely for the same reason.

After the hex attempt fails, three readers run in a fixed order, and the first non-null result wins. The first is eight-digit hex with alpha. The second is decimal components, either wrapped in rgb(...) or rgba(...) or bare like "10, 20, 30". The third is a name lookup. If all three return null, the method returns Color.black as before. Each reader returns null instead of throwing. That keeps translateColor readable and avoids one big try block swallowing programming mistakes in the new code.

For the alpha form I read the digits as AARRGGBB, the order the two-argument Color constructor expects when hasalpha is true. That constructor takes an int, so I parse with Long.parseLong and cast; a value like 0x80ff0000 becomes a negative int, which is exactly the bit pattern needed. Long.parseLong would also accept a leading minus sign, and "-1234567" is eight characters. So before parsing I check every character with Character.digit(c, 16). The length must be exactly 8; a six-digit value never reaches this reader because it already parsed.

For the decimal form I lower-case the text and strip an "rgba(" or "rgb(" prefix. When a prefix was present I require the closing parenthesis. I then split on commas with a limit of -1 so trailing empty parts are kept. Without that, "10,20,30," would drop its empty tail and be accepted as three parts; with it, the empty fourth part fails Integer.parseInt and the reader returns null. Three or four parts are allowed, each trimmed and each required to be in 0–255. Checking the range myself matters because the Color constructor would throw IllegalArgumentException, and I do not want the reader to throw. I accept three or four parts under either prefix rather than insisting that "rgb" has exactly three. A stricter rule buys nothing for a settings file and would only turn one more typo into black.

The alpha component in the decimal form is an integer 0–255, not the 0–1 fraction CSS uses. That matches the int-based Color constructor and the other three components. I state it in the method comment so nobody writes "0.5" and wonders why it is black.

For names I keep a static table, filled once, from the names of the java.awt.Color constants to those constants. I add the "grey" spellings and "transparent" as a fully transparent black. The key is normalised by lower-casing and dropping spaces, underscores and hyphens, so "Dark Gray", "dark_gray", "DARK-GRAY" and "darkGray" all reach Color.darkGray. I use a raw Hashtable because that is what the file already uses for the literals table. None of the names is a valid hex string, since each contains at least one letter outside a–f. So no name can be captured by the hex attempt and change meaning later.

An alternative would be reflection on Color's static fields by name, which would need no table. It would also pick up the upper-case duplicates and anything else that happens to be a public static Color. An explicit table is shorter to reason about, costs a few lines, and makes the accepted names visible in one place.

Two examples. "#336699": under the present lines parseInt gives 0x336699 and the result is Color(51, 102, 153). Under the new lines the first attempt is the same code and returns that same Color before any reader runs. "#80FF0000": under the present lines parseInt throws and the result is black. Under the new lines the hex attempt throws, the alpha reader sees eight hex digits and builds a Color with red 255, green 0, blue 0 and alpha 128.

Two more. "rgb(10, 20, 30)" is black today and becomes Color(10, 20, 30). "Dark Gray" is black today and becomes Color.darkGray, which is (64, 64, 64).

Edge cases keep their old outcome. Null still gives black: I return black explicitly instead of relying on the NullPointerException inside the try, with the same observable result. An empty string fails parseInt, has no eight digits, splits into one part, is not in the table, and gives black. "rgb(300, 0, 0)" fails the range check and gives black rather than a clamped red. "rgb(1,2,3" lacks the closing parenthesis and gives black.

Callers use the result as a background or text color. A translucent color from the new alpha forms may look different on components that are opaque. That only happens for values a designer deliberately writes with alpha, which were black until now, so no existing screen is affected. The method's doc comment needs to describe the accepted forms and their order, and I add comments to the new helpers. The class comment already mentions colors and stays accurate.

A test should pin down that "#336699", "336699", "#123" and "-1" give exactly the colors parseInt produces. It should check that "#80ff0000" gives alpha 128 with red 255, and that "rgb(10,20,30)", "10, 20, 30" and "rgba(10,20,30,40)" give the stated components. It should cover "Dark Gray", "dark_grey" and "TRANSPARENT" resolving through the table. Finally, "rgb(256,0,0)", "10,20,30,", "#12345g78", "rgb(1,2,3", "" and null should all give Color.black.

@@ -19,17 +19,55 @@
  */
 public class ScreenUtilities
 {
-    /** Reads "#rrggbb" (or "rrggbb"); an unreadable value gives black. */
+    /** Color names translateColor accepts, keyed in lower case without spaces, '_' or '-'. */
+    private static final Hashtable namedColors = new Hashtable();
+
+    static
+    {
+        namedColors.put("black", Color.black);
+        namedColors.put("blue", Color.blue);
+        namedColors.put("cyan", Color.cyan);
+        namedColors.put("darkgray", Color.darkGray);
+        namedColors.put("darkgrey", Color.darkGray);
+        namedColors.put("gray", Color.gray);
+        namedColors.put("grey", Color.gray);
+        namedColors.put("green", Color.green);
+        namedColors.put("lightgray", Color.lightGray);
+        namedColors.put("lightgrey", Color.lightGray);
+        namedColors.put("magenta", Color.magenta);
+        namedColors.put("orange", Color.orange);
+        namedColors.put("pink", Color.pink);
+        namedColors.put("red", Color.red);
+        namedColors.put("white", Color.white);
+        namedColors.put("yellow", Color.yellow);
+        namedColors.put("transparent", new Color(0, 0, 0, 0));
+    }
+
+    /**
+     * Reads a color setting. "#rrggbb" (or "rrggbb") is read as a plain hex number first. When the
+     * value is no such number, "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)", a bare "r, g, b" or
+     * "r, g, b, a" with parts 0-255, and the names of the java.awt.Color constants (case, spaces,
+     * '_' and '-' ignored, plus "transparent") are tried in that order. Anything else gives black.
+     */
     public static Color translateColor(String value)
     {
+        if (value == null)
+            return Color.black;
+        String text = value.trim();
         try {
-            String hex = value.trim();
+            String hex = text;
             if (hex.startsWith("#"))
                 hex = hex.substring(1);
             return new Color(Integer.parseInt(hex, 16));
         } catch (Exception e) {
-            return Color.black;
-        }
+            // not a plain hex number; try the other forms below
+        }
+        Color color = parseAlphaHexColor(text);
+        if (color == null)
+            color = parseRgbColor(text);
+        if (color == null)
+            color = parseNamedColor(text);
+        return (color == null) ? Color.black : color;
     }
 
     /** "Bold", "Italic", "BoldItalic" or anything else (plain) as a Font style. */
@@ -155,4 +193,66 @@
     {
         return new File(fileName).delete();
     }
+
+    /** "#aarrggbb" (or "aarrggbb") with its alpha; null for anything else. */
+    private static Color parseAlphaHexColor(String text)
+    {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() != 8)
+            return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        return new Color((int) Long.parseLong(hex, 16), true);
+    }
+
+    /**
+     * "rgb(...)", "rgba(...)" or a bare list holding three or four comma separated parts,
+     * each 0-255, the fourth being the alpha; null for anything else.
+     */
+    private static Color parseRgbColor(String text)
+    {
+        String body = text.toLowerCase();
+        boolean wrapped = false;
+        if (body.startsWith("rgba(")) {
+            body = body.substring(5);
+            wrapped = true;
+        } else if (body.startsWith("rgb(")) {
+            body = body.substring(4);
+            wrapped = true;
+        }
+        if (wrapped) {
+            if (!body.endsWith(")"))
+                return null;
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3 && parts.length != 4)
+            return null;
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] < 0 || values[i] > 255)
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values.length == 3)
+            return new Color(values[0], values[1], values[2]);
+        return new Color(values[0], values[1], values[2], values[3]);
+    }
+
+    /** The named color, ignoring case, spaces, '_' and '-'; null when the name is unknown. */
+    private static Color parseNamedColor(String text)
+    {
+        StringBuilder key = new StringBuilder();
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c != ' ' && c != '_' && c != '-')
+                key.append(c);
+        }
+        return (Color) namedColors.get(key.toString());
+    }
 }
